toUnsignedStringRadix only behaves sensibly for radixes from Character.MIN_RADIX to Character.MAX_RADIX. For non-negative values an out-of-range radix quietly falls back to decimal, because that path goes through Long.toString. For values with the top bit set, the same radix fails. Radix 1 writes past the start of the buffer and throws ArrayIndexOutOfBoundsException. Radixes such as 0, 37, 64 or negative ones return strings of '\0' characters. Every input should be handled the same way, using the decimal fallback that Long.toString already applies, and the accepted range should be documented.

The method splits on the sign of x before it does any real work. Zero returns "0". A positive x goes straight to Long.toString(x, radix), which treats any radix outside Character.MIN_RADIX..Character.MAX_RADIX as 10. Only the negative case, an unsigned value of 2^63 or more, reaches the hand-written digit loops, and those loops never look at whether the radix is usable. So the same call with the same radix gives a decimal string for 255 and something broken for -1.

The power-of-two branch shows the worst case. It is chosen by (radix & (radix - 1)) == 0. That test is true for 1 and for 0 as well as for 2, 4, 8, 16 and 32. With radix 1, shift is Integer.numberOfTrailingZeros(1) = 0 and mask is 0. Each pass stores Character.forDigit(0, 1), which is '\0' because radix 1 is below MIN_RADIX, and then runs x >>>= 0, which leaves x at -1. The do/while never ends on its own. It keeps decrementing i until it writes to buf[-1] and throws ArrayIndexOutOfBoundsException. With radix 0 the test also passes: shift becomes 32 and mask becomes -1, so two shifts clear x and the result is two '\0' characters. With radix 64 the shift is 6, which gives eleven digits, and every one of them is '\0' because forDigit rejects radixes above MAX_RADIX.

The other branch fails more quietly. An odd radix such as 37 goes through divideUnsigned and the signed loop. The arithmetic is correct, but every digit comes back from forDigit as '\0'. A negative radix is worse. For -3, (-3 & -4) is -4, so the power-of-two branch is skipped, and the radix is odd, so divideUnsigned(-1, -3) is called. That method treats -3 as an unsigned divisor of 2^64 - 3, and compareUnsigned puts -1 above it, so it returns 1. The first digit is x - 1 * -3 = 2, and the loop then turns 1 into 1 / -3 = 0 with remainder 1. Both digits are rendered as '\0'. A negative even radix reaches the (x >>> 1) / (radix >>> 1) shortcut, where radix >>> 1 becomes a large positive int. None of these cases throws a useful error. They return corrupted text.

I have two choices for the cure: reject bad radixes with IllegalArgumentException, or normalise them to 10. Rejecting would change what callers already get for non-negative values. toUnsignedStringRadix(255, 64) returns "255" today, and it should keep doing so. The lenient convention is already in use in this method through its own positive path, and the JDK follows it too. So I normalise: any radix below Character.MIN_RADIX or above Character.MAX_RADIX becomes 10, and everything else is left unchanged.

The normalisation has to happen once, at the very top of toUnsignedStringRadix, before the x == 0 and x > 0 checks. The zero and positive paths do not need it, since Long.toString already falls back, but doing it first means every later line can rely on a radix between 2 and 36. I put it in a small private helper next to flipSign so the rule has a name and a doc comment. It is a plain range comparison that returns either its argument or 10. It stays private because the public surface does not need to grow for this.

Once the radix is known to be at least 2, the power-of-two branch only ever sees 2, 4, 8, 16 or 32. Shift is then at least 1, so x >>>= shift always makes progress and the do/while ends within 64 passes. That fits the 64-char buffer exactly: radix 2 is the only case that needs all 64 slots. The comment above the branch should say why termination is guaranteed, because the bit test on its own would also accept 1 and 0. Likewise, in the even-radix shortcut, radix >>> 1 is now at least 1. That is worth stating next to the existing explanation, since a zero or negative radix used to reach that division.

The odd path through divideUnsigned needs no code change. With radix between 3 and 35 it is a small positive divisor, so divideUnsigned skips its divisor < 0 branch. Because x is negative it also skips the signed shortcut and takes the approximate-and-correct route, which is already correct. The first digit x - quotient * radix then lies in 0..radix-1, and forDigit gives a real character.

For -1, the new lines give "18446744073709551615" for radix 1, 0, 37, 64 and -3, which is exactly what toUnsignedString(-1) returns. Under the present lines radix 1 throws and the others return runs of '\0'. For 255 with radix 64 the result stays "255", and for 0 with any radix it stays "0", so existing behaviour for non-negative inputs is preserved. Valid radixes are untouched: -1 in radix 16 is still sixteen 'f' characters, and -1 in radix 10 is still the twenty-digit decimal string.

toUnsignedString passes 10, so the helper leaves that radix unchanged and its output stays the same. compareUnsigned, divideUnsigned and flipSign do not change at all. The only behaviour a caller can notice is that out-of-range radixes for values with the top bit set now produce decimal text instead of an exception or NUL characters.

The documentation should match the behaviour. The method's Javadoc should state the accepted range, state the fallback to 10, and gain an @return describing the result. The header comment of the class already summarises how toUnsignedStringRadix is built, so it should mention the radix rule as well. Otherwise a reader of that summary would assume any int is honoured as given.

A test should pin the failing cases. It should check that toUnsignedStringRadix(-1, r) equals "18446744073709551615" for r = 1, 0, 37, 64 and -3. Radix 1 is the important one, because it is the case that used to throw rather than just return bad text. It should also check that a positive value with an out-of-range radix still matches Long.toString, for example toUnsignedStringRadix(255, 64) giving "255". A boundary check that radix 36 on -1 is still honoured, and not normalised, guards the other edge of the range.

@@ -2,7 +2,9 @@
  * Treats signed longs as unsigned 64-bit values for comparison, division and decimal or radix
  * conversion. compareUnsigned is built on flipSign, and divideUnsigned uses compareUnsigned to
  * correct its approximate quotient. toUnsignedStringRadix uses divideUnsigned for the first digit
- * of odd radixes. Non-negative inputs fall through to ordinary signed operations.
+ * of odd radixes. Non-negative inputs fall through to ordinary signed operations. A radix outside
+ * Character.MIN_RADIX..Character.MAX_RADIX is treated as 10 for every input, the same fallback
+ * that Long.toString applies.
  */
 package app.unsigned;
 
@@ -80,10 +82,18 @@
     /**
      * Returns the string representation of x in the given radix, where x is treated as unsigned.
      *
+     * <p>If {@code radix} is smaller than {@link Character#MIN_RADIX} or larger than {@link
+     * Character#MAX_RADIX}, radix 10 is used instead, whatever the value of {@code x}. This matches
+     * {@link Long#toString(long, int)} for non-negative values.
+     *
      * @param x     the value to convert to a string.
      * @param radix the radix to use while working with {@code x}
+     * @return the digits of {@code x} as an unsigned number in the (possibly substituted) radix
      */
     public static String toUnsignedStringRadix(long x, int radix) {
+        // Long.toString already falls back to 10 for non-negative values; doing the same here
+        // keeps the digit loops below from seeing radix 1, 0, a negative radix or one above 36.
+        radix = normalizeRadix(radix);
         if (x == 0) {
             return "0";
         } else if (x > 0) {
@@ -97,7 +107,8 @@
 
 
         // Power-of-two radixes need no division, since each digit is the low bits; radix 16 takes
-        // 4 bits per step, so -1 prints as sixteen 'f'.
+        // 4 bits per step, so -1 prints as sixteen 'f'. The bit test alone would also accept 1
+        // and 0, but radix is at least 2 here, so shift is at least 1 and the loop ends.
         if ((radix & (radix - 1)) == 0) {
             int shift = Integer.numberOfTrailingZeros(radix);
             int mask = radix - 1;
@@ -109,7 +120,8 @@
             long quotient;
             if ((radix & 1) == 0) {
                 // For an even radix, halving x unsigned and dividing by half the radix gives the
-                // same floor quotient without the general unsigned division.
+                // same floor quotient without the general unsigned division. Half the radix is at
+                // least 1 because radix was normalized to 2..36 above.
                 quotient = ((x >>> 1) / (radix >>> 1));
             } else {
                 quotient = divideUnsigned(x, radix);
@@ -141,5 +153,17 @@
         return value ^ Long.MIN_VALUE;
     }
 
+    /**
+     * Returns {@code radix} if it lies between {@link Character#MIN_RADIX} and {@link
+     * Character#MAX_RADIX} inclusive, and 10 otherwise, the same fallback that {@link
+     * Long#toString(long, int)} applies.
+     */
+    private static int normalizeRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            return 10;
+        }
+        return radix;
+    }
+
 
 }
